The activity detail screen gives no lasting sign of how its detail request went. While the reply is pending, the list below the header is blank. If the presenter reports empty data, nothing happens, and if it reports a message, only a toast appears. The user cannot ask for the detail again without leaving the screen, and tapping buy before a detail arrives opens the merchandise screen with a null activity code.

The screen should say whether the detail is loading, empty or failed, let the user reload in the last two cases, and hold back buying until a detail has arrived.

The screen makes one request for its data: initView calls presenter?.loadDetail(true) after it builds the list and fills the header. The comment in initListeners confirms that refresh and load-more are both off and that this call is the only fetch. Everything the user sees below the header therefore depends on one reply, and the activity keeps no record of whether that reply has come.

The three callbacks that can end the request treat it very differently. showDetail fills the screen, showMessage only calls showToast(msg), and onEmptyData has an empty body. After an empty answer the screen looks exactly as it did while the request was pending. After a message it looks the same again once the toast fades. The root cause is that the activity has no notion of a load state, so it has nothing to display and nothing to base a retry on.

The buy button suffers from the same gap. activeCode starts as null and is assigned only at the end of showDetail, yet the mBuy branch puts it into navBundle under KTHD_ACTIVATE_CODE and opens the merchandise screen at any time. A tap before the reply, or after a failed one, sends null. I do not know what the merchandise screen does with a null code, but it probably cannot show anything useful.

I want one small state value with four cases: loading, loaded, empty and failed. Each case carries its hint text, and one function both stores the state and updates the status line, so the text and the state cannot drift apart. Separate booleans for loading and failure would allow combinations that make no sense, and every callback would have to reset them correctly.

For the reload gesture, pull-to-refresh is the obvious candidate, since mRV has a refresh switch. It is deliberately turned off here, though, and turning it on would also require handling the refresh indicator in every callback. A tappable line of text is simpler, it is visible exactly when it is needed, and it tells the user what to do. It also leaves both mRV settings as they are.

The line belongs directly under the header, where the rows would otherwise begin. I put the inflated header and the new TextView into one vertical LinearLayout and pass that to mRV.addHeaderView. A second call to addHeaderView would be shorter, but I would then rely on how the list lays out a header whose visibility is GONE. Inside a LinearLayout, a GONE child takes no space. bindHeaderViews still receives headerView itself, so its lookups are unaffected.

showMessage needs some care, because its name does not promise that every message is a failure. I let it mark the load as failed only while a load is still running, and onEmptyData follows the same rule for the empty state. A message that arrives after the detail is on screen then remains just a toast. If a message comes first and the detail follows, showDetail sets the state without that condition, so the correct result wins in the end.

The case with a harmless early message has one more consequence. The user may tap reload while the first request is still under way, and two replies may then reach showDetail. The bannerList comment says that entries are appended, so a second reply would repeat every banner page. I therefore clear the list, but only inside the branch for a non-empty resultList, where the banner is set up again afterwards. Clearing it for an empty reply could pull the data out from under a banner that is already showing.

A detail with an empty resultList is a valid reply that still has nothing to list. I show it as empty and offer the reload, but I also count the detail as arrived, because activeCode has been taken from it. That is why readiness to buy is a separate flag and not a test for the loaded state. A test for activeCode being non-null would be tempting, but it would also block a delivered detail whose code is null, which opens the merchandise screen today.

When buy is tapped without a detail, I show the loading hint as a toast, start a reload if none is running, and return before navBundle is touched. Disabling the button would also prevent the null code, but a button that silently ignores taps explains nothing, and I would have to choose a look for its disabled state. With this approach the same tap also helps the user recover from a failure.

Take a request that ends with showMessage("网络异常"). Under the present lines the toast appears, the area below the header stays blank, and a tap on buy puts null under KTHD_ACTIVATE_CODE. Under the new lines the toast still appears, and the status line reads "网络异常" followed on the next line by "活动详情加载失败，点击重新加载". A tap on that line switches it to "活动详情加载中，请稍候" and calls loadDetail(true) again. A second quick tap does nothing, because the state is already loading.

Now take a successful reply with two results and the activeCode "A1". Today the rows and banner are filled and buy sends "A1". With the new lines the list starts from a cleared bannerList, the status line becomes GONE, and buy still sends "A1". On a first reply the clear has no effect, since bannerList starts out empty. The only visible difference in this case is the loading text shown before the reply.

One limit remains. If the presenter swallows some failure without calling showMessage or onEmptyData, the state stays on loading and the reload stays blocked. It probably reports failures through showMessage, but that still has to be checked in the presenter. I prefer this to allowing a reload during loading, because that would let impatient taps start several requests at once. NavigationManager starts this activity with its class and a data argument, and nothing about that launch has to change.

Tests should pin down the transitions. onEmptyData during a load must show the empty hint, and a message after a delivered detail must leave the status line hidden. Two taps on a failed line must produce one further loadDetail call, and buy before any detail must not open the merchandise screen. A repeated showDetail with results must leave one banner entry per image URL, and an empty resultList must show the empty hint while buy still sends the delivered code.

@@ -5,12 +5,17 @@
  * from that item and asks the presenter to load the detail, so initWindow must run before
  * initView. showDetail later fills the adapter and banner and shows or hides the ranking views.
  * Clicks open other screens, passing an active code through navBundle.
+ * A status line below the header content says whether the detail is loading, empty or failed. In
+ * the last two states a tap on it loads the detail again.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.hdgz.kthd
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldadex.jiafutong.R
@@ -27,8 +32,17 @@
 
 class KthdActivity : BackBaseActivity<KthdContract.View, KthdPresenter>(), KthdContract.View {
 
-    // Feeds the header banner; showDetail appends one entry per image URL, taken from all results
-    // in order.
+    // The stages of loading the detail. The hint is the text of the status line; for LOADED the
+    // line is hidden, so its hint is never seen.
+    private enum class DetailState(val hint: String) {
+        LOADING("活动详情加载中，请稍候"),
+        LOADED("活动详情已加载"),
+        EMPTY("暂无活动详情，点击重新加载"),
+        FAILED("活动详情加载失败，点击重新加载")
+    }
+
+    // Feeds the header banner; showDetail refills it with one entry per image URL, taken from all
+    // results in order.
     private val bannerList = arrayListOf<BannerInfoUrl>()
 
     override fun createPresenter(): KthdPresenter? {
@@ -37,6 +51,9 @@
 
     override fun showDetail(it: ActiveDetailResponse.ActivateDetailInfo) {
         if(it.resultList.isNotEmpty()){//活动清单
+            // After a reload a second reply can arrive; its images replace the earlier ones. An
+            // empty reply leaves the list alone, because the banner may still be showing it.
+            bannerList.clear()
             for (i in it.resultList.indices){
                 if(it.resultList[i].activeListdetailURL.isNotEmpty()){
                     // setNewData is called once per result item, in list order. An empty detail URL is
@@ -79,10 +96,15 @@
         // Kept for the buy click, which sends it as KTHD_ACTIVATE_CODE; it stays null until a
         // detail arrives.
         activeCode = it.activeCode
+        // A reply without results still delivers the code, so buying is possible in both cases.
+        detailArrived = true
+        showDetailState(if (it.resultList.isNotEmpty()) DetailState.LOADED else DetailState.EMPTY)
     }
 
     override fun showMessage(msg: String) {
         showToast(msg)
+        // The toast fades, so the status line keeps the message next to the reload hint.
+        endDetailLoad(DetailState.FAILED, msg)
     }
 
     // The presenter reads this for its request; it throws if activeItem was never set from the
@@ -92,7 +114,7 @@
     }
 
     override fun onEmptyData() {
-
+        endDetailLoad(DetailState.EMPTY)
     }
 
     override fun getLayoutId() = R.layout.home_activity_kthd
@@ -108,17 +130,27 @@
     private var activeCode: String? = null
     private var source: String? = null
 
+    // Created in code by createStatusView and placed below the inflated header.
+    private var statusView: TextView? = null
+
+    // Changed only through showDetailState, which also updates the status line.
+    private var detailState = DetailState.LOADING
+
+    // True once showDetail has run. It stays true during a later reload, because the code from the
+    // earlier detail can still be used.
+    private var detailArrived = false
+
     override fun initView() {
         super.initView()
         initRecyclerView()
         fillHeaderData()
-        presenter?.loadDetail(true)
+        startDetailLoad()
     }
 
     override fun initListeners() {
         super.initListeners()
-        // Refresh and load-more are both off, so the single loadDetail call in initView is the
-        // only fetch.
+        // Refresh and load-more are both off. After the first load in initView, the detail is
+        // fetched again only by a tap on the status line, or on buy while no detail has arrived.
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
         mBuy.setOnClickListener(this)
@@ -145,7 +177,13 @@
         val headerView = LayoutInflater.from(this)
             .inflate(R.layout.home_layout_header_view_xq, null, false)
         mRV.layoutManager = LinearLayoutManager(this)
-        mRV.addHeaderView(headerView)
+        // The header and the status line share one container, so that the status line takes no
+        // space while it is GONE.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(headerView)
+        container.addView(createStatusView())
+        mRV.addHeaderView(container)
         bindHeaderViews(headerView)
         adapter = KthdAdapter()
         mRV.iAdapter = adapter
@@ -168,11 +206,58 @@
         descView?.text = activeItem?.settleType
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { reloadDetail() }
+        statusView = view
+        return view
+    }
+
+    // The state is set before the request, so a reply always finds the load marked as running.
+    private fun startDetailLoad() {
+        showDetailState(DetailState.LOADING)
+        presenter?.loadDetail(true)
+    }
+
+    // Does nothing while a load is running, so repeated taps start only one request.
+    private fun reloadDetail() {
+        if (detailState != DetailState.LOADING) {
+            startDetailLoad()
+        }
+    }
+
+    // Ends a running load without a detail. Outside a load the call is ignored, so a late message
+    // does not cover a detail that is already shown.
+    private fun endDetailLoad(state: DetailState, message: String? = null) {
+        if (detailState == DetailState.LOADING) {
+            showDetailState(state, message)
+        }
+    }
+
+    // A message, if there is one, stands on its own line above the hint of the state.
+    private fun showDetailState(state: DetailState, message: String? = null) {
+        detailState = state
+        statusView?.text = if (message.isNullOrBlank()) state.hint else "$message\n${state.hint}"
+        statusView?.visibility = if (state == DetailState.LOADED) View.GONE else View.VISIBLE
+    }
+
     // The buy target sends the code from the loaded detail. The award and ranking targets instead
     // send the bundle item's code under the key "Kthd_ACTIVE_CODE".
     override fun onMultiClick(v: View) {
         when (v.id) {
             com.jiahe.jiafutong.R.id.mBuy -> {
+                // Without a detail there is no code to send. The tap then retries a load that
+                // failed or came back empty, and only shows the hint while one is running.
+                if (!detailArrived) {
+                    showToast(DetailState.LOADING.hint)
+                    reloadDetail()
+                    return
+                }
                 navBundle?.putString("KTHD_ACTIVATE_CODE", activeCode)
                 NavigationManager.openMerchandise(this, navBundle)
             }
